When the user toggles a chip, the holder updates its item and, for the four list filter labels, saves the value to shared preferences. Nothing else can learn that the toggle happened. The screen that owns the chips therefore cannot re-filter its list or refresh related controls straight away. It would have to watch preferences instead, and that never covers chips with other labels.

The holder should let its owner be told about each check change the user makes. The notification should say whether the value was also saved. State that a bind merely pushes into the chip should not be reported.

Today the holder does two things. The full bind in onRecycle pushes the item's title, checked state and checkability into the CheckableChipView, and the partial bind in onBind pushes only the checked state and checkability. In the other direction, onCheckedChanged copies isChecked into data.enabled. It then switches on data.label and writes a boolean preference for "list_filter_hide_no_permission", "list_filter_hide_verified", "list_filter_show_disabled" and "list_filter_show_system". Any other label falls to the default branch and changes only the in-memory item. After that, the method returns with nobody outside the holder having heard about the change.

That is the gap. The owner of a chip list almost always needs to react to a toggle, for example by recomputing which apps the list shows. The only trace a toggle leaves is a preference write, and only for four labels. A preference change listener elsewhere could catch those four. It would miss every other label, and it would be reacting to storage rather than to the user's action.

I want a small callback on the holder itself. It is a nested interface with a single method that receives the SelectionState2 item and a boolean telling whether the value was persisted. A public setter installs it on one holder. Holders are built in ViewHolderFactory through the constructor, which I leave as it is, so that call still compiles. A holder with no listener behaves exactly as now, because the callback is only invoked when one is set.

I prefer a per-holder listener to a static one. A static field would leak whichever screen set it last, and two lists of chips would step on each other. A setter also keeps the constructor signature unchanged for the factory. Passing the item rather than just the label lets the owner read data.enabled and data.label without keeping its own lookup.

The persisted flag comes from the existing switch. I start it at false before the switch and set it to true in each of the four filter cases, right after the apply() call, then break as before. The default branch leaves it false. The preference keys, the values written and the order of the writes do not change, so stored settings are untouched. The listener runs after the switch, so when persisted is true the new value has already been handed to the editor through apply().

The subtle part is the binds. Both call chipView.setCheckedState(data.enabled, false, false). I do not know for certain whether CheckableChipView calls its OnCheckedChangeListener from there; one of those false arguments may well suppress it, but that still has to be checked. If it does fire, a RecyclerView scroll would flood the owner with "changes" that are really just rebinding. So I add a binding field, set it to true while onRecycle and the PAYLOAD_CHECKED branch of onBind push state into the chip, and clear it in a finally block. onCheckedChanged skips the callback while binding is true. I keep data.enabled = isChecked and the preference writes unconditional, exactly as today. During a bind the value written equals data.enabled anyway, so guarding them would change nothing useful and would add risk. The else branch of onBind only calls onRecycle, which manages the flag itself, so there is no nesting to worry about. The finally also keeps the flag from sticking if getString throws for a bad resource id.

Take an example. The user taps the chip for "list_filter_show_system" while it is unchecked, so isChecked is true. Today data.enabled becomes true, the preference "list_filter_show_system" is written as true, and nothing else happens. With the new lines, the same two things happen. Then, with a listener set and binding false, onSelectionChanged(data, true) is called. For a chip whose label is, say, "sort_by_name", today only data.enabled changes. Afterwards the listener also receives onSelectionChanged(data, false). During a full bind of either chip, any callback from setCheckedState reaches onCheckedChanged with binding true, so the listener is not called.

The comments need to stay truthful. The header describes the two bind paths and the four persisted labels. I extend it with a sentence about the listener and about binds not being reported. The comment in onCheckedChanged still holds, and I add that the owner is told after the item and preference are updated. The comments inside onRecycle and onBind about the Optional fallback, the checkable comparison and per-payload handling remain accurate, so I carry them over unchanged inside the try blocks.

A test should check four things. First, a user toggle on each of the four filter labels calls the listener once with persisted true, after the preference holds the new value. Second, a toggle on an unknown label calls it with persisted false and writes no preference. Third, a holder without a listener toggles without error. Fourth, binding through onRecycle or through onBind with PAYLOAD_CHECKED and with a foreign payload never calls the listener, even if the chip view reports a check change while state is pushed in.

I am deliberately not touching the payload handling, the checkable comparison or the title lookup. None of them bear on telling the owner about user changes, and their behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * item. For four known filter labels the change is also written to shared preferences. A full bind
  * sets the title, checked state and checkability and then calls updateState(false). A bind
  * carrying the PAYLOAD_CHECKED marker refreshes only the checked state and checkability and calls
- * updateState(true), leaving the title as it was.
+ * updateState(true), leaving the title as it was. An owner may register a listener on the holder
+ * to hear about each check change the user makes; state pushed into the chip by a bind is not
+ * reported.
  */
 package moe.shizuku.redirectstorage;
 
@@ -24,6 +26,18 @@
      */
     public static final Object PAYLOAD_CHECKED = new Object();
 
+    /**
+     * Told about a check change the user makes on a chip, after the item has been updated and,
+     * for the four filter labels, after the new value has been handed to shared preferences.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionState2 item, boolean persisted);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /** True while a bind is pushing the item's state into the chip. */
+    private boolean binding;
+
     public final CheckableChipView chipView;
 
     public ChipViewHolder(View itemView) {
@@ -32,22 +46,31 @@
         chipView.setOnCheckedChangeListener((CheckableChipView.OnCheckedChangeListener) this);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public final void onRecycle() {
-        Context context = itemView.getContext();
-        // Optional of null always falls through to orElse, so the title is always the string
-        // resource whose id is held in data.retryCount.
-        String title = Optional.ofNullable((String) null)
-                .orElse(context.getString(data.retryCount));
-        chipView.setTitle(title);
-        chipView.setCheckedState(data.enabled, false, false);
-        boolean pinned = data.pinned;
-        // checkable is written only when it differs from data.pinned. updateState then applies
-        // whatever the chip now holds.
-        if (chipView.checkable != pinned) {
-            chipView.checkable = pinned;
+        binding = true;
+        try {
+            Context context = itemView.getContext();
+            // Optional of null always falls through to orElse, so the title is always the string
+            // resource whose id is held in data.retryCount.
+            String title = Optional.ofNullable((String) null)
+                    .orElse(context.getString(data.retryCount));
+            chipView.setTitle(title);
+            chipView.setCheckedState(data.enabled, false, false);
+            boolean pinned = data.pinned;
+            // checkable is written only when it differs from data.pinned. updateState then applies
+            // whatever the chip now holds.
+            if (chipView.checkable != pinned) {
+                chipView.checkable = pinned;
+            }
+            chipView.updateState(false);
+        } finally {
+            binding = false;
         }
-        chipView.updateState(false);
     }
 
     @Override
@@ -56,12 +79,17 @@
         // onRecycle, so a list holding several such payloads rebinds the chip several times.
         for (Object payload : payloads) {
             if (PAYLOAD_CHECKED.equals(payload)) {
-                chipView.setCheckedState(data.enabled, false, false);
-                boolean pinned = data.pinned;
-                if (chipView.checkable != pinned) {
-                    chipView.checkable = pinned;
+                binding = true;
+                try {
+                    chipView.setCheckedState(data.enabled, false, false);
+                    boolean pinned = data.pinned;
+                    if (chipView.checkable != pinned) {
+                        chipView.checkable = pinned;
+                    }
+                    chipView.updateState(true);
+                } finally {
+                    binding = false;
                 }
-                chipView.updateState(true);
             } else {
                 onRecycle();
             }
@@ -72,31 +100,40 @@
     public final void onCheckedChanged(CheckableChipView view, boolean isChecked) {
         // The item is updated for every label. Only the four filter labels below are also
         // persisted, each under a preference key equal to its label; any other label changes only
-        // the in-memory item.
+        // the in-memory item. Afterwards the registered listener, if any, is told about the
+        // change and whether it was persisted, unless the change comes from a bind.
         data.enabled = isChecked;
+        boolean persisted = false;
         switch (data.label) {
             case "list_filter_hide_no_permission":
                 AppPrefs.getPreferences().edit()
                         .putBoolean("list_filter_hide_no_permission", data.enabled)
                         .apply();
+                persisted = true;
                 break;
             case "list_filter_hide_verified":
                 AppPrefs.getPreferences().edit()
                         .putBoolean("list_filter_hide_verified", data.enabled)
                         .apply();
+                persisted = true;
                 break;
             case "list_filter_show_disabled":
                 AppPrefs.getPreferences().edit()
                         .putBoolean("list_filter_show_disabled", data.enabled)
                         .apply();
+                persisted = true;
                 break;
             case "list_filter_show_system":
                 AppPrefs.getPreferences().edit()
                         .putBoolean("list_filter_show_system", data.enabled)
                         .apply();
+                persisted = true;
                 break;
             default:
                 break;
         }
+        if (!binding && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(data, persisted);
+        }
     }
 }
